The login screen tests say too little about logins that must fail. One case claims to cover a wrong password or code, yet it only ever types a wrong password. Failed attempts check only that the success callback stayed silent, not that no token was stored. The empty-field case would also pass if every error appeared at once.

Please cover a wrong code with the right password, and name the password case for what it tests. Refused logins should also be checked for a leftover token, and exactly one field error should show at a time, including when the password is filled first.

The starting point is the case called aWrongPasswordOrCodeShowsTheServersMessage. It calls sendCodeAndLogIn with "Wrong#Pass123" and passes the real mailed code from TestBackend.server.lastCode. The password is therefore the only wrong input, and the code half of the name is never exercised. If the screen or the backend stopped checking the code altogether, this case would still pass, because the wrong password alone is enough to produce the message.

The second gap is in what a failure checks. Both the wrong-password case and the empty-field case end with assertFalse(loggedIn), and loggedIn only records whether the success callback ran. The successful case goes further and asserts GlobalTokenManager.isLoggedIn(). A refused attempt that stored a token without calling the callback would leave the user half signed in, and no present check would notice. I want the failing cases to look at the same two facts as the successful one.

The third gap is in emptyFieldsAreNamedBeforeAnyRequest. After each click it asserts that one error exists, but it never asserts that the others are absent. Suppose the screen showed the email, password and code errors together after the first click and left them there. All three assertExists calls would then pass, although the file's header says that empty fields are reported one at a time. Under the new lines the same screen fails at the first click, because the password and code errors must not exist while the email error is showing.

I put that rule in one helper, assertOnlyErrorShown, which goes through the three error strings, requires the given one and forbids the other two. This also means that the email error has to be gone once the password error appears. That is how I read "one at a time", and the screen probably holds a single current error, but this is the assertion to look at first if the sharpened case fails.

For the wrong code, the input has to be wrong every time. A fixed value such as "000000" could by chance equal the mailed code, and it might also have a different length, which a local check could reject. So I take the mailed code and change only its last character: a '0' becomes '1', and anything else becomes '0'. A mailed "482913" is typed as "482910", and "571200" is typed as "571201". The result always differs from the mailed code and always has the same length.

sendCodeAndLogIn already accepts the code as a function, so the altered code fits without a new parameter. The function still runs after the countdown text appears, which matters because there is nothing to alter until the code has been mailed. The right password "Secret#Pass123" is used here, so the code is the only wrong input and a refusal can only be blamed on it.

The harder question is how to know that the refusal has happened. The wrong-password case waits for "Incorrect email or password", but nothing in these tests establishes which message a wrong code gets. Asserting a guessed text would pin down something I have not checked. Asserting straight after the click would be worse, because the request would probably still be running and the case would pass without proving anything.

I therefore use assertStaysRefused, which keeps polling for 1500 ms of real time, stops early if loggedIn becomes true, and then makes the refusal checks. If the backend wrongly accepted the code, the callback would probably run well within that time and the case would fail. The limit of this approach is that a reply slower than 1500 ms would be missed. Once the server's text for a wrong code is confirmed, waiting for that text would be the stronger check.

That wait has to advance the paused main looper, just as the existing waits do. The present lines already repeat the idleFor call of 50 ms in waitForText and in the successful case, and a third copy would be easy to get wrong. I move the polling into waitFor, with the same 5000 ms limit, and let all three waits use it. The looper is still advanced before each look at the condition, so the two existing waits behave as they do now. The 1500 ms window ends well before the 5000 ms limit, so the new wait finishes normally instead of timing out.

The click on the login button is also repeated: once in sendCodeAndLogIn and three times in the empty-field case. Since I am adding another case that clicks it, I give it a helper, clickLogIn, which carries the comment about the second node. It performs the same semantics action on index 1, so the existing steps do not change.

The extra empty-field case fills the password first. Today the fields are only ever filled from the top down, so the email error is only seen when the whole form is empty. With the password typed and the email empty, the click should name the email, and once the email is typed the next click should skip the password and name the code. This follows from the order that the existing comment states: email, then password, then code. It would catch a form that mixed up which field it was looking at.

assertRefused combines the two final checks, loggedIn and GlobalTokenManager.isLoggedIn(), and every refused case ends with it. It relies on registration in the setup not storing a token. The setup signs out and then registers through the API service, so that probably holds, and if it does not, the new check will show it. The wrong-password case keeps its message check and takes a name that mentions only the password, and the header comment gains the wrong code and the token rule so that it matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-page login screen against TestBackend. A correct email, password and mailed
- * code log in; a wrong password shows the server's message; and empty fields are reported one at a
- * time. Before each test the backend is signed out, an account is registered through the real API
+ * code log in; a wrong password shows the server's message; a wrong code is refused; and empty
+ * fields are reported one at a time. No refused login may leave a stored token.
+ * Before each test the backend is signed out, an account is registered through the real API
  * service, and the screen is composed under a HiltViewModels store owner. The tests type into
  * fields found by their label text and click the second node that shows the login label.
  */
@@ -62,12 +63,19 @@
 
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
     private fun type(label: Int, value: String) = compose.onNode(hasSetTextAction() and hasText(text(label))).performTextInput(value)
+    /** More than one node shows the login text; the click goes to the second of them. */
+    private fun clickLogIn() {
+        compose.onAllNodesWithText(text(R.string.login))[1].performSemanticsAction(SemanticsActions.OnClick)
+    }
     /**
      * Each poll advances the paused main looper by 50 ms so that coroutines and timers can
      * progress; the wait gives up after 5000 ms.
      */
-    private fun waitForText(value: String) = compose.waitUntil(5000) {
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+    private fun waitForText(value: String) = waitFor {
         compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
     }
     /**
@@ -81,14 +89,34 @@
         // The code button counts the 60 s cooldown down.
         waitForText("60s")
         type(R.string.verification_code, code())
-        // More than one node shows the login text; the click goes to the second of them.
-        compose.onAllNodesWithText(text(R.string.login))[1].performSemanticsAction(SemanticsActions.OnClick)
+        clickLogIn()
+    }
+    /** A refused login neither calls onLoginSuccess nor leaves a stored token. */
+    private fun assertRefused() {
+        assertFalse(loggedIn)
+        assertFalse(GlobalTokenManager.isLoggedIn())
+    }
+    /**
+     * Gives the server's answer 1500 ms of real time to arrive before checking, and stops early
+     * if the login goes through.
+     */
+    private fun assertStaysRefused() {
+        val start = System.nanoTime()
+        waitFor { loggedIn || System.nanoTime() - start >= Duration.ofMillis(1500).toNanos() }
+        assertRefused()
+    }
+    /** Checks that the given field error is on the screen and the other two are not. */
+    private fun assertOnlyErrorShown(error: Int) {
+        for (id in listOf(R.string.error_email, R.string.error_password, R.string.error_code)) {
+            val node = compose.onNodeWithText(text(id))
+            if (id == error) node.assertExists() else node.assertDoesNotExist()
+        }
     }
 
     @Test
     fun emailPasswordAndMailedCodeLogIn() {
         sendCodeAndLogIn("Secret#Pass123") { TestBackend.server.lastCode("login", email) }
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); loggedIn }
+        waitFor { loggedIn }
         // A successful login also leaves a stored token whose email matches the registered
         // account.
         assertTrue(GlobalTokenManager.isLoggedIn())
@@ -96,24 +124,46 @@
     }
 
     @Test
-    fun aWrongPasswordOrCodeShowsTheServersMessage() {
+    fun aWrongPasswordShowsTheServersMessage() {
         sendCodeAndLogIn("Wrong#Pass123") { TestBackend.server.lastCode("login", email) }
         waitForText("Incorrect email or password")
-        assertFalse(loggedIn)
+        assertRefused()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedDespiteTheRightPassword() {
+        sendCodeAndLogIn("Secret#Pass123") {
+            // Changing only the last character keeps the length and never gives the mailed code.
+            val mailed = TestBackend.server.lastCode("login", email)
+            mailed.dropLast(1) + if (mailed.last() == '0') '1' else '0'
+        }
+        assertStaysRefused()
     }
 
     @Test
     fun emptyFieldsAreNamedBeforeAnyRequest() {
-        // Each click with a field still empty shows that field's error, in order: email first,
-        // then password, then code.
-        compose.onAllNodesWithText(text(R.string.login))[1].performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(text(R.string.error_email)).assertExists()
+        // Each click with a field still empty shows only that field's error, in order: email
+        // first, then password, then code.
+        clickLogIn()
+        assertOnlyErrorShown(R.string.error_email)
         type(R.string.auth_email, email)
-        compose.onAllNodesWithText(text(R.string.login))[1].performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(text(R.string.error_password)).assertExists()
+        clickLogIn()
+        assertOnlyErrorShown(R.string.error_password)
         type(R.string.auth_password, "Secret#Pass123")
-        compose.onAllNodesWithText(text(R.string.login))[1].performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(text(R.string.error_code)).assertExists()
-        assertFalse(loggedIn)
+        clickLogIn()
+        assertOnlyErrorShown(R.string.error_code)
+        assertRefused()
+    }
+
+    @Test
+    fun aFilledPasswordDoesNotHideTheEmptyEmail() {
+        type(R.string.auth_password, "Secret#Pass123")
+        clickLogIn()
+        assertOnlyErrorShown(R.string.error_email)
+        // The password is already there, so the code is the next field to be named.
+        type(R.string.auth_email, email)
+        clickLogIn()
+        assertOnlyErrorShown(R.string.error_code)
+        assertRefused()
     }
 }
